When several segments of a track download at once, the track's recorded position follows whichever segment finished last, even if an earlier one is still running. A download stopped at that moment resumes past the missing segment and leaves a hole in the media. The position can also jump backwards when an early segment finishes late. A failure likewise rewinds only to the failed segment while forgetting all the others. The recorded position should never pass an unfinished segment, and a failure should cause everything unfinished to be fetched again. In-order downloads should keep reporting the positions they report today.

The weak point is how a finished chunk moves positionUs. chunkDownloadCompleted assigns it the smaller start time of the two chunks it receives, and its own comment says the earlier positionUs plays no part. That is right as long as chunks finish in the order they are handed out. The class clearly expects more than one to be outstanding, because waitingForTasksCount exists to count them, and once two run together the last one to report decides the position.

Take three chunks starting at 0, 4000000 and 8000000 µs, each four seconds long, all handed out. The first finishes, then the third. Today positionUs goes to 0 and then to 8000000, although the chunk at 4000000 is still running. The constructor that restores a track copies the saved position into nextPositionUs, so a track saved at that moment and restored later starts at 8000000 and never asks for the second chunk again. Nothing signals the loss.

The reverse order shows the other half of the fault. If the second chunk then does finish, positionUs drops from 8000000 back to 4000000. No data is lost there, but the value moves backwards while the download makes progress, and a restored track repeats work that is already done. Both symptoms have one cause: the position is derived from a single completion event, not from what is still missing.

Failure handling has a related gap. chunkDownloadFailed sets nextPositionUs to the smaller of its current value and the failed chunk's start, then sets waitingForTasksCount to 0, with a comment that all pending tasks are forgotten. With chunks at 4000000 and 8000000 outstanding and nextPositionUs at 12000000, a failure of the later one rewinds to 8000000. The earlier chunk is forgotten by the count but lies before the rewound position, so unless it reports back by itself nobody fetches it.

What the class lacks is knowledge of which chunks are outstanding; a bare count cannot answer where the earliest one starts. So I keep the start times of handed-out chunks in a list, pendingStartsUs, next to the furthest finished start, finishedUs. getNextChunk adds to the list when it raises the count, and the two report methods take entries out. A list is enough, because only a few chunks should be outstanding at a time and a linear scan over them costs nothing worth mentioning.

The new position is the smallest of three values: the furthest finished start, the next position to be requested, and the earliest pending start. In the example, after the first and third chunks finish, finishedUs is 8000000, nextPositionUs is 12000000 and the list still holds 4000000, so positionUs becomes 4000000. When the second chunk finishes, the list is empty and positionUs becomes 8000000. It no longer runs ahead of the gap, and it no longer falls back afterwards.

A simpler idea is to take the smaller of the old and new positions, or the larger. The smaller one never lets the position advance at all, and the larger one makes the skip permanent. I could also use nextPositionUs whenever nothing is pending, which would spare finishedUs. But that reports the end of the last chunk where the present code reports its start, so every ordinary in-order download would save a different value. I want chunks finishing at 0, 4000000 and 8000000 in that order to give exactly those positions, and finishedUs preserves that.

The cap by nextPositionUs matters after a failure. Suppose the chunk at 4000000 fails while the one at 8000000 is still running. The track rewinds to 4000000 and the list is emptied. If the later chunk then reports success, finishedUs is 8000000 and nothing is pending, so without the cap the position would skip the range that is about to be fetched again. With it, positionUs stops at 4000000. I treat a negative nextPositionUs as 0, since a negative value there means that reading starts from the beginning.

For the rewind itself I choose the earliest of the failed start and every pending start. In the earlier failure example nextPositionUs then becomes 4000000 instead of 8000000. The alternative is to keep earlier entries pending and trust them to report. That would hold the position back correctly, but if the downloader cancels its other workers on a failure, the range would stay unfetched for the rest of the session. The price of my choice is that a chunk still running may be downloaded a second time, which I accept in exchange for no hole.

Some chunks may carry no media time. The code already allows for a negative end time, so a negative start is probably possible as well, most likely for initialization data. Such a chunk says nothing about which media range is missing, so I leave it out of the list while still counting it as a task. When it completes, its start cannot lower finishedUs, so it no longer pulls a restored position back. The restoring constructor must set finishedUs to the saved position for this to hold on a resumed track.

Matching a completion to its entry goes by start time. chunkDownloadCompleted receives two chunks, and I try the original one first and then the other. Only one entry is removed per report, because two outstanding chunks could share a start of 0. If neither start matched what was handed out, the entry would stay and hold the position back; I expect the original chunk to be the one getNextChunk returned, but that still has to be checked where workers report. A completion arriving after a rewind, before its start is handed out again, simply finds no entry, which is harmless.

The locking grows slightly. The write to nextPositionUs moves into the synchronized block that raises the count, so the next position, the count and the pending entry change together as seen by a reporting worker. I do not hold the lock while a chunk is being read, since that could make reports wait on the network. A failure that lands during such a read can therefore still have its rewind overwritten, as can happen today; that is a separate question and I leave it alone.

Two smaller places follow. The size probe in estimateSizeFromRanges resets both positions to 0, so it has to reset finishedUs and the pending starts too, or a stale value would leak into the real download. The comment on equals says that every field is compared. I keep the comparison itself as it is, because the recorded position and the next position are already part of it, and correct the comment to name the two fields it leaves out. The saved form of a track needs no new value either.

A test should hand out chunks at 0, 4000000 and 8000000, complete the first and third, and expect 4000000, then complete the second and expect 8000000. A second case should fail the chunk at 8000000 while 4000000 is pending and check that the next request starts at 4000000. A third should report a late success after a rewind and see the position held at the rewound start. An in-order run should confirm that the reported positions are the same as today.

@@ -64,10 +64,21 @@
     private static final int INITIALIZATION_VECTOR_SIZE = 8;
 
     /**
-     * Last position reported by a finished chunk, in microseconds; -1 until set. Volatile so reads
-     * from other threads see the latest write without locking.
+     * Position from which the track can safely be resumed, in microseconds; -1 until set. It never
+     * lies behind a chunk that is still missing, so it can trail the furthest finished chunk.
+     * Volatile so reads from other threads see the latest write without locking.
      */
     volatile long positionUs = -1;
+    /**
+     * Highest start time of any finished chunk, in microseconds, whatever order the chunks finish
+     * in; -1 until set. Guarded by this object's lock.
+     */
+    private long finishedUs = -1;
+    /**
+     * Start times of the chunks that are handed out but not yet reported back. Chunks without a
+     * media time are left out. Guarded by this object's lock.
+     */
+    private final LinkedList<Long> pendingStartsUs = new LinkedList<>();
     /**
      * Start position for the next chunk request; advanced to each handed-out chunk's end and
      * rewound on failure. A negative value makes readChunk start at 0.
@@ -135,6 +146,7 @@
     TrackDownload(long positionUs, int type, int originalTrackGroupIndex, int originalTrackIndex,
                         int trackIndex, boolean removeHdContent, long bytesRead, boolean completed, int contentType, long size) {
         this.positionUs = positionUs;
+        this.finishedUs = positionUs;
         this.nextPositionUs = positionUs;
         this.type = type;
         this.originalTrackGroupIndex = originalTrackGroupIndex;
@@ -230,9 +242,14 @@
                 // A negative end time keeps the previous position. Otherwise the next request
                 // starts where this chunk ends; for example a chunk ending at 6000000 µs moves the
                 // next request to 6 s.
-                nextPositionUs = chunk.mediaEndUs < 0 ? nextPositionUs : chunk.mediaEndUs;
                 synchronized (this) {
+                    nextPositionUs = chunk.mediaEndUs < 0 ? nextPositionUs : chunk.mediaEndUs;
                     waitingForTasksCount++;
+                    // A negative start time marks a chunk that covers no media range, so it cannot
+                    // hold the resume position back.
+                    if (chunk.mediaStartUs >= 0) {
+                        pendingStartsUs.add(Long.valueOf(chunk.mediaStartUs));
+                    }
                 }
                 return chunk;
             } else {
@@ -535,30 +552,56 @@
     }
 
     /**
-     * Rewinds the track so the failed range is fetched again. nextPositionUs moves back only if
-     * the failed chunk started earlier, e.g. 12 s pending and a failure at 8 s gives 8 s. Clearing
-     * lastChunkUri, the completed flag and the chunk queue lets readChunk ask for that position
-     * again without the repeat check or a stale previous chunk.
+     * Rewinds the track so the failed range and every other unfinished chunk are fetched again.
+     * nextPositionUs moves back to the earliest of their start times, e.g. a failure at 8 s while
+     * the chunk at 4 s is still pending gives 4 s. Clearing lastChunkUri, the completed flag and
+     * the chunk queue lets readChunk ask for that position again without the repeat check or a
+     * stale previous chunk.
      */
     void chunkDownloadFailed(DownloadChunk downloadChunk) {
         synchronized (this) {
-            nextPositionUs = Math.min(nextPositionUs, downloadChunk.mediaStartUs);
+            nextPositionUs = earliestUnfinishedUs(Math.min(nextPositionUs, downloadChunk.mediaStartUs));
             lastChunkUri = null;
             completed = false;
             // All pending tasks are forgotten, not just this one, since the queue is rebuilt from
-            // the rewound position.
+            // the rewound position, which lies at or before each of them.
             waitingForTasksCount = 0;
+            pendingStartsUs.clear();
             if (mediaChunks != null) {
                 mediaChunks.clear();
             }
         }
     }
 
+    /**
+     * Returns the earliest start time among the pending chunks, or limitUs if none of them starts
+     * before it. Must be called under this object's lock.
+     */
+    private long earliestUnfinishedUs(long limitUs) {
+        long earliestUs = limitUs;
+        for (Long startUs : pendingStartsUs) {
+            earliestUs = Math.min(earliestUs, startUs);
+        }
+        return earliestUs;
+    }
+
+    /**
+     * Takes the chunk off the pending ones and updates positionUs. Chunks may finish in any order:
+     * with chunks at 0 s, 4 s and 8 s, finishing the first and the last gives 4 s, and finishing
+     * the middle one afterwards gives 8 s.
+     */
     void chunkDownloadCompleted(DownloadChunk downloadChunk, DownloadChunk originalChunk) {
         synchronized (this) {
-            // Assigned from the two chunks' start times alone; the earlier positionUs plays no
-            // part.
-            positionUs = Math.min(downloadChunk.mediaStartUs, originalChunk.mediaStartUs);
+            // Removes a single entry, since two pending chunks can share a start time. There is no
+            // entry left if a failure has cleared the list in the meantime.
+            if (!pendingStartsUs.remove(Long.valueOf(originalChunk.mediaStartUs))) {
+                pendingStartsUs.remove(Long.valueOf(downloadChunk.mediaStartUs));
+            }
+            finishedUs = Math.max(finishedUs, Math.min(downloadChunk.mediaStartUs, originalChunk.mediaStartUs));
+            // After a rewind, chunks from nextPositionUs on are fetched again, so a late completion
+            // must not move the position past it. A negative value means reading starts at 0.
+            long limitUs = Math.min(finishedUs, Math.max(nextPositionUs, 0));
+            positionUs = earliestUnfinishedUs(limitUs);
             // Keeps the count at zero or above even if a completion arrives after a failure has
             // reset it.
             if (waitingForTasksCount > 0) {
@@ -612,6 +655,10 @@
                 this.chunkSource = null;
                 this.nextPositionUs = 0;
                 this.positionUs = 0;
+                synchronized (this) {
+                    this.finishedUs = 0;
+                    this.pendingStartsUs.clear();
+                }
                 this.lastChunkUri = null;
                 if (this.mediaChunks != null) {
                     this.mediaChunks.clear();
@@ -663,8 +710,8 @@
 
 
     /**
-     * Compares every field, including mutable download state, so two tracks are equal only at the
-     * same progress and with equal loaded objects.
+     * Compares every field except finishedUs and pendingStartsUs, including mutable download
+     * state, so two tracks are equal only at the same progress and with equal loaded objects.
      */
     @Override
     public boolean equals(Object o) {
